The series drop-down always lists every catalog entry it was given. Nothing lets a screen narrow it to the entries whose name contains some typed text, so a long series has to be scrolled through.

A screen should be able to supply search text and see only matching names, ignoring case and surrounding spaces; empty or blank text restores the full list. Year headers must stay correct: if the entry carrying a header is filtered out, the first remaining entry under it shows that year. Items looked up by row position must match the rows on screen. Until search text is supplied, behaviour stays as today.

The adapter is a straight window onto the list it was constructed with. getCount returns catalogNames.size(), getItem returns catalogNames.get(position), and getView fetches its entry with the same index. Row position and list index are therefore the same thing everywhere, which is why there is no room for showing a subset: any narrowing has to happen outside the adapter, in the list itself.

Leaving it to the screen is possible but unattractive. The constructor stores the list by reference, and the search result fragment passes its own seriesCatalogs, so narrowing from outside would mean removing entries from that list and keeping a second copy to restore them. The year headers would also break, because each one hangs on a single entry through isShowYear(). The adapter is the only place that knows both which rows are drawn and how a header is drawn, so the filter belongs here.

The header is the real difficulty. Today getView shows the year layout only when the entry at that position is flagged, and takes the text from that same entry's getIyear(). If I merely dropped entries that do not match, a flagged entry could vanish and take its header with it, and the entries below it would then appear to belong to the previous year. A filter that ignores this would be worse than none.

So I walk the full list in order and remember the most recent flagged entry whose header has not been used yet. When an entry matches, it becomes a row and takes that pending header, if there is one, and the pending header is cleared. When another flagged entry comes along before anything has matched, it overwrites the earlier one, so a year with no matches leaves no header behind. This relies on flagged entries opening their group, which is what the present layout implies already, since the header is drawn as part of the flagged entry's own row.

For a concrete case, take three entries: "Luxury 2.0T", flagged, with year "2019"; "Sport 1.5T", not flagged; and "Sport 2.0T", flagged, with year "2018". Today getCount gives 3, position 1 gives "Sport 1.5T", and that row hides its year layout. With the search text " sport " the text is trimmed and lower-cased to "sport", getCount gives 2, position 0 gives "Sport 1.5T" with the header "2019", and position 1 gives "Sport 2.0T" with "2018". With the text "luxury" there is one row, still headed "2019".

Each remaining row keeps a reference to the entry that supplies its header and not a copied year string. That way getView still passes getIyear() straight to setText as it does now, and I do not have to alter the bean's own flag. Setting showYear on a different entry would be tempting, but the beans belong to the caller, and the change would leak into the unfiltered list once the text is cleared.

While no text is set, I want the adapter to behave exactly as before, including picking up changes the caller makes to its shared list. For that reason the filtered rows are null in that state and every method reads catalogNames directly. Copying the whole list into rows up front would be more uniform, but it would quietly turn the live view into a snapshot, and a caller that mutates the list would then see different timing.

With a filter active a snapshot is unavoidable, so it has to be refreshed when the data changes. Overriding notifyDataSetChanged to work the rows out again before calling super does this: a caller that changes the list and notifies in the usual way gets the current text applied to the new contents. Supplying new text goes through the same method, so there is one path for both and the view is always told after the rows are ready, never before.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is shared by reference with a fragment that probably changes it on the main thread. Making that safe would need a copy or a lock that both sides respect. A plain substring pass over one series' entries is cheap, so I run it synchronously on the calling thread, which should be the main thread because it ends in a notify.

Text handling stays small. A null text is treated as empty, and text made only of spaces trims to empty, so both bring the full list back. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches. An entry whose name is null simply does not match while text is set; without text it is still listed as before. I assume getName() returns a String, which is probably right given that it goes straight into setText.

One consequence matters to callers. After filtering, a clicked position counts only the remaining rows, so a screen that indexes its own list by position would pick the wrong entry; it has to go through getItem, which follows the filter. That only arises once a screen starts supplying text, and I state it in the method's comment. The fragment's click handling should be checked before it adopts the search.

Tests should pin down the three-entry case above, including the header moving to "Sport 1.5T". They should also cover text that matches nothing giving a count of 0, null and blank text restoring all three entries, a list change followed by a notify under an active filter, and an unfiltered adapter reflecting a change to the caller's list in getCount without any notify.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget of car series catalog entries, showing each entry's name, count,
  * guide price and, when flagged, a year header. getView either reuses a recycled row and the
  * ViewHolder stored in its tag, or inflates a new row and tags it with a new holder. It then
- * writes the entry's data into the holder's views.
+ * writes the entry's data into the holder's views. A name filter can narrow the rows; a year header
+ * whose own entry is filtered out then moves to the first remaining entry below it.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesDropDownAdapter extends BaseAdapter {
 
@@ -34,6 +36,13 @@
     private List<CarSeriesSearchInfo.CatalognameBean> catalogNames
             = new ArrayList<>();
     private Activity activity;
+    /** Trimmed, lower-case text that names must contain; empty when no filter is set. */
+    private String nameFilter = "";
+    /**
+     * The rows left by the name filter, or null while no filter is set. In that case catalogNames
+     * is read directly, so the caller's changes to its list show through.
+     */
+    private List<FilteredRow> filteredRows;
 
     public SeriesDropDownAdapter(List<CarSeriesSearchInfo.CatalognameBean> catalogNames, Activity activity) {
         this.catalogNames = catalogNames;
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return catalogNames.size();
+        return filteredRows != null ? filteredRows.size() : catalogNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catalogNames.get(position);
+        return filteredRows != null ? filteredRows.get(position).entry : catalogNames.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             convertView.setTag(holder);
         }
 
-        CarSeriesSearchInfo.CatalognameBean catalognameBean = catalogNames.get(position);
+        CarSeriesSearchInfo.CatalognameBean catalognameBean = (CarSeriesSearchInfo.CatalognameBean) getItem(position);
 
         // The price goes through NumberUtils.formatTwoDecimalsStr and gets the suffix 万. A null or
         // empty price clears the text, so a recycled row does not keep the old value.
@@ -80,14 +89,72 @@
         holder.mTextCount.setText("" + catalognameBean.getCount());
         // When the year header is hidden, mYear keeps its old text; only the layout's visibility
         // changes.
-        if (catalognameBean.isShowYear()) {
-            holder.mYear.setText(catalognameBean.getIyear());
+        CarSeriesSearchInfo.CatalognameBean yearEntry = getYearEntry(position);
+        if (yearEntry != null) {
+            holder.mYear.setText(yearEntry.getIyear());
             holder.mYearLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mYearLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back. Row positions count the remaining
+     * entries only, so a clicked row must be looked up through getItem.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the remaining rows are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredRows = null;
+            return;
+        }
+        List<FilteredRow> rows = new ArrayList<>();
+        // The latest flagged entry whose year header no remaining row has taken yet.
+        CarSeriesSearchInfo.CatalognameBean pendingYear = null;
+        for (CarSeriesSearchInfo.CatalognameBean entry : catalogNames) {
+            if (entry.isShowYear()) {
+                pendingYear = entry;
+            }
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(new FilteredRow(entry, pendingYear));
+                pendingYear = null;
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /** Returns the entry whose year heads the row, or null when the row has no year header. */
+    private CarSeriesSearchInfo.CatalognameBean getYearEntry(int position) {
+        if (filteredRows != null) {
+            return filteredRows.get(position).yearEntry;
+        }
+        CarSeriesSearchInfo.CatalognameBean entry = catalogNames.get(position);
+        return entry.isShowYear() ? entry : null;
+    }
+
+    private static class FilteredRow {
+        final CarSeriesSearchInfo.CatalognameBean entry;
+        final CarSeriesSearchInfo.CatalognameBean yearEntry;
+
+        FilteredRow(CarSeriesSearchInfo.CatalognameBean entry, CarSeriesSearchInfo.CatalognameBean yearEntry) {
+            this.entry = entry;
+            this.yearEntry = yearEntry;
+        }
     }
 
     static class ViewHolder {
